The system setting service tests leave several behaviours unchecked. Paging is only looked at on its first page, so nobody confirms that later pages hold the remaining settings. The value filter on the example object is never shown to exclude anything. Deleting one setting is never shown to spare the others. The cache is exercised with a single key only. The pay tips map is only checked with two of its keys falling back to defaults, never with stored values for them. These tests should pin all of that down, so that regressions in paging, filtering, deletion, cache keys or pay tips are caught.

The test class covers five service areas. These are creation with unique keys, lookup by key and id, the Redis read-through cache, paging with an example object, and the pay tips map. Each area gets one happy-path look. The gaps sit around the edges of what is already asserted.

Take paging first. `listPageFiltersAndDeleteRemoves` asks for page 1 with size 2 and checks that the total is 3 and that two records come back. Nothing shows that page 2 holds the third setting. An off-by-one in the offset, or a page 2 that repeats page 1, would pass today. I want a test that fetches page 1 and page 2 of size 2 with an empty example. It should check that page 2 carries the same total of 3 and exactly one record. It should also check that the keys across both pages are the three distinct keys created. Today the only example input is page 1 of size 2, which gives 3 and 2. Page 2 of size 2 should give 3 and 1, and together the pages should yield {testKey, minPayAmount, weiXinTips}.

Collecting keys from a page is something both pages need, so I add a small private helper next to `setting`. It walks `getRecordList()`, casts each record to `SystemSettingPo` and gathers `getRcKey()` into a set. I iterate over `Object` and cast, because the record list's element type is probably not the setting class itself. A set makes the check about distinct keys rather than order. The order of an unsorted page query is not something I want to pin down. I write the generic type arguments out instead of using the diamond, to stay safe with the language level the project compiles at.

On filtering, the existing comment says a null value leaves only the key as a filter. That means a non-null value is itself a filter. Yet the test never shows a value excluding a row. Using the existing `setting` helper, `setting("minPayAmount", "6")` gives key minPayAmount, value 6 and remark "remark of minPayAmount". The stored row has value 5 and the same remark, so only the value differs, and the total should be 0. I assert on the total only. An empty page may hand back an empty list or no list at all, and I do not want the test to depend on which.

Deletion is checked only by `getDataById` returning null for the deleted id. A delete that wiped the whole table would pass that check too. After deleting testKey I assert two things. `getDataByKey("minPayAmount")` should still give one row, and an empty-example page should now report a total of 2. Both follow from the three settings created at the top of the same test.

The cache test uses only testKey. The header comment says the cache is keyed by the bare setting key. It makes sense to prove that two keys cached side by side do not answer for each other. In a new test I create testKey with 1 and minPayAmount with 5 and read both through `getDataByKeyFormCache`. I check the returned values, then check `RedisUtils.get` for each key directly, in the same cast-and-read style as the existing cache test. If the cache key dropped the setting key, or a stale entry answered the second lookup, the second read would give 1 instead of 5.

The pay tips test stores only minPayAmount and weiXinTips. It then checks that isShowChoosePayWay falls back to YES and alipayTips to an empty string. The comment explains those fallbacks by the absence of stored settings. That strongly suggests `getPayTips` reads those two keys from stored settings as it does the first two, though I infer this and it still has to hold in the service. A new test stores all four keys, with isShowChoosePayWay set to NO and alipayTips set to "pay with care". It checks that the map returns NO and "pay with care" instead of YES and the empty string. I also recheck minPayAmount and weiXinTips there, so the stored values win across the board.

The new pay tips test adds a real concern for the setup. `getPayTips` may well read through the same cache as `getDataByKeyFormCache`. In that case a cached isShowChoosePayWay or alipayTips left by one test could leak into the next. The `clear` method removes only testKey, minPayAmount and weiXinTips from Redis, because those were the only keys stored so far. I extend that array with isShowChoosePayWay and alipayTips. The default-checking test and the override test can then run in either order without one seeing the other's cached value. The class header says three keys are removed from Redis, which stops being true, so I reword it to five. I also mention the new coverage of multiple pages, deletion sparing other rows and stored pay tips winning over defaults.

The new assertion on the pages' key set needs `assertTrue` for the membership checks, so I add that static import beside the others. The helper and the key set need `java.util.HashSet` and `java.util.Set`. They go next to the existing `java.util.Map` import, keeping the grouping the file already uses.

I keep every existing check unchanged. The duplicate-key test still asserts the shared exception instance. The cache test still walks through the out-of-band update, `updateData` and `updateDataFromCache`. The existing pay tips test still asserts YES and the empty string for absent keys. The new value-filter check in `listPageFiltersAndDeleteRemoves` goes after the key filter check, and the new deletion assertions go after the existing ones. The key filter check and the `getDataById` null check keep their place and meaning. Only things the existing comments or the created rows already imply get asserted. I do not guess at the default for minPayAmount when it is absent, or at what `getDataByKey` returns for an unknown key.

There is one ordering detail in the paging test. Both pages are requested with a fresh empty `SystemSettingPo`, exactly as the existing first-page call does. A leftover field from a shared example object therefore cannot narrow the second query. The totals on both pages must agree at 3. That is worth asserting on page 2 because a count query that used the offset would show up there.

All the new tests use only the service methods, `RedisUtils`, `PageBean`, `PageParam` and the JUnit asserts the file already relies on. They use the same tab indentation and the same short explanatory comments above non-obvious assertions.

@@ -1,15 +1,17 @@
 /*
  * Tests the system setting service. It covers creation with unique keys, lookups by key and by id,
- * a Redis read-through cache keyed by the bare setting key, paging with an example object,
- * deletion, and the pay tips map built from stored settings. Before each test the table is emptied
- * and the three keys used here are removed from Redis, so a value cached by an earlier test cannot
- * answer a lookup.
+ * a Redis read-through cache keyed by the bare setting key, paging with an example object across
+ * more than one page, deletion that leaves the other settings alone, and the pay tips map built
+ * from stored settings, with stored values winning over the defaults. Before each test the table
+ * is emptied and the five keys used here are removed from Redis, so a value cached by an earlier
+ * test cannot answer a lookup.
  */
 package com.cyratra.system.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cyratra.common.core.cache.redis.RedisUtils;
@@ -18,7 +20,9 @@
 import com.cyratra.system.entity.SystemSettingPo;
 import com.cyratra.system.exception.SettingBizException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +45,8 @@
 	@Before
 	public void clear() {
 		jdbcTemplate.update("delete from rp_system_setting");
-		for (String key : new String[] { "testKey", "minPayAmount", "weiXinTips" }) {
+		for (String key : new String[] { "testKey", "minPayAmount", "weiXinTips", "isShowChoosePayWay",
+				"alipayTips" }) {
 			RedisUtils.del(key);
 		}
 	}
@@ -52,6 +57,14 @@
 		po.setRcValue(value);
 		po.setRuleRemark("remark of " + key);
 		return po;
+	}
+
+	private Set<String> keysOf(PageBean page) {
+		Set<String> keys = new HashSet<String>();
+		for (Object record : page.getRecordList()) {
+			keys.add(((SystemSettingPo) record).getRcKey());
+		}
+		return keys;
 	}
 
 	@Test
@@ -114,9 +127,48 @@
 		PageBean one = systemSettingService.listPage(new PageParam(1, 10), setting("minPayAmount", null));
 		assertEquals(1, one.getTotalCount());
 
+		// A value that differs from the stored one filters the setting out.
+		PageBean none = systemSettingService.listPage(new PageParam(1, 10), setting("minPayAmount", "6"));
+		assertEquals(0, none.getTotalCount());
+
 		SystemSettingPo po = systemSettingService.getDataByKey("testKey").get(0);
 		systemSettingService.deleteData(po.getId());
 		assertNull(systemSettingService.getDataById(po.getId()));
+		// Deleting one setting leaves the other two in place.
+		assertEquals(1, systemSettingService.getDataByKey("minPayAmount").size());
+		assertEquals(2, systemSettingService.listPage(new PageParam(1, 10), new SystemSettingPo()).getTotalCount());
+	}
+
+	@Test
+	public void listPageWalksEverySettingOnce() {
+		systemSettingService.createSystemSetting(setting("testKey", "1"));
+		systemSettingService.createSystemSetting(setting("minPayAmount", "5"));
+		systemSettingService.createSystemSetting(setting("weiXinTips", "hello"));
+
+		PageBean first = systemSettingService.listPage(new PageParam(1, 2), new SystemSettingPo());
+		PageBean second = systemSettingService.listPage(new PageParam(2, 2), new SystemSettingPo());
+		// The second page keeps the same total and holds only the one setting left over.
+		assertEquals(3, second.getTotalCount());
+		assertEquals(1, second.getRecordList().size());
+
+		// Both pages together name every setting exactly once.
+		Set<String> keys = keysOf(first);
+		keys.addAll(keysOf(second));
+		assertEquals(3, keys.size());
+		assertTrue(keys.contains("testKey"));
+		assertTrue(keys.contains("minPayAmount"));
+		assertTrue(keys.contains("weiXinTips"));
+	}
+
+	@Test
+	public void cachedReadsKeepKeysApart() {
+		systemSettingService.createSystemSetting(setting("testKey", "1"));
+		systemSettingService.createSystemSetting(setting("minPayAmount", "5"));
+		assertEquals("1", systemSettingService.getDataByKeyFormCache("testKey").getRcValue());
+		// A second key is not answered by the entry cached for the first.
+		assertEquals("5", systemSettingService.getDataByKeyFormCache("minPayAmount").getRcValue());
+		assertEquals("1", ((SystemSettingPo) RedisUtils.get("testKey")).getRcValue());
+		assertEquals("5", ((SystemSettingPo) RedisUtils.get("minPayAmount")).getRcValue());
 	}
 
 	@Test
@@ -132,4 +184,18 @@
 		assertEquals("", tips.get("alipayTips"));
 	}
 
+	@Test
+	public void payTipsPreferStoredValuesOverDefaults() {
+		systemSettingService.createSystemSetting(setting("minPayAmount", "5"));
+		systemSettingService.createSystemSetting(setting("weiXinTips", "hello"));
+		systemSettingService.createSystemSetting(setting("isShowChoosePayWay", "NO"));
+		systemSettingService.createSystemSetting(setting("alipayTips", "pay with care"));
+		Map<String, Object> tips = systemSettingService.getPayTips();
+		assertEquals("5", tips.get("minPayAmount"));
+		assertEquals("hello", tips.get("weiXinTips"));
+		// With settings stored for these two keys, their values replace YES and the empty string.
+		assertEquals("NO", tips.get("isShowChoosePayWay"));
+		assertEquals("pay with care", tips.get("alipayTips"));
+	}
+
 }
